A queued write whose entity is no longer in the local school database makes the drain throw, and its batch stays queued. If the entity never comes back, every later run that loads the item fails the same way, and the account's other writes in that batch are never marked written. Callers need a way to opt in to draining past such entities: the rest is sent, the orphaned items leave the queue, and the caller learns the kind and id of each one dropped. Callers that don't opt in must see today's behaviour, including the same exceptions and messages.

The drain loads a batch, groups it by operation, sends each group and then marks every loaded item written. Each loader throws an IllegalStateException when its lookup finds nothing, for example "Queued invite b is not stored locally". The throw leaves invoke before markItemsWritten is reached, so the whole batch stays queued. That is sensible when the absence is a surprise, because nothing is lost silently. It is a dead end when the entity is gone for good, since running the drain again cannot bring it back.

Take a batch of PERSON a, INVITE b and PERSON c, where a has no row in PersonEntity. The groups are PERSON with ids a and c, then INVITE with id b. Today loading a throws "Queued person a is not stored locally", so neither c nor b is sent and no item is marked. If the invite had been queued first, b would be posted and then left queued by the throw, so a later run would post it again.

Dropping such items by default would be wrong. The only caller I know of invokes the drain with no arguments, and it gets an exception when local data and queue disagree. Someone has to decide that losing the queue entry is acceptable, so this has to be a choice made at the call. An optional argument to invoke fits: a nullable onMissing handler that defaults to null. The call without arguments still compiles and still throws.

I prefer a handler to a plain boolean, because a flag would let a caller discard writes without finding out which ones. The handler receives the QueueModel kind and the entity id, which together identify what was dropped. I make it a suspend function type, so a caller can store the report somewhere without blocking. I also put it on invoke rather than on the constructor, because the policy belongs to a particular run and the construction of the class need not change.

The skipped items have to be marked written along with the rest. Leaving them queued looks more careful, but the loop ends only when a load comes back empty, so an item that is never marked would keep coming back and the loop would not terminate. Marking them keeps the existing rule that every loaded item is marked, and the comment above markItemsWritten should now give this reason as well.

The timing of the report matters. If I called onMissing as soon as a lookup failed, a refused send later in the batch would leave everything queued, and the next run would report the same entity again although nothing had been dropped. If I called it after marking, a failure in between would lose the only record of a dropped write. So I collect the missing entities during the sends and report them after the last send, just before marking. A handler that throws then leaves the batch queued, and the worst case is a repeated report rather than a lost one.

To tell absence apart from other failures, the four loaders return null when nothing is stored, and one helper, loadStored, decides what that means. It takes a nullable list: with null it throws, and with a list it records the kind and id and carries on. The alternative is to let the loaders keep throwing and catch IllegalStateException around them, but that would also swallow any unrelated IllegalStateException raised while reading or encoding an entity, and would drop a write that is actually present.

The messages have to stay word for word, and they differ only in the words between "Queued" and the id. loadStored therefore takes a label: "statement", "invite", "person" or "password of". A missing password for p still gives "Queued password of p is not stored locally". The ids are still loaded in order before the kind is sent, so without a handler the first missing id still throws before anything of that kind goes out.

Skipping introduces a case that cannot occur today, namely a group in which every entity is missing. Groups come from items that exist, so the list sent is never empty at present. With a handler it can be, and posting an empty array or inserting no statements would be a pointless request whose answer might even count as a refusal. The statement branch returns early when nothing was loaded, and a small post function skips the writer for the other three kinds.

With a handler, the example batch goes differently. The person endpoint receives only c, the invite endpoint receives b, onMissing is called once with PERSON and a, and all three items are marked. For a batch holding only PERSON a, nothing is posted, the handler is called once, the item is marked and the loop loads again. Without a handler, both batches throw on a exactly as before.

Only absence is forgiven. A statement id that is not a UUID still makes Uuid.parse throw IllegalArgumentException, and a refused send still throws, whether or not a handler is given. Because ids are made distinct per kind, an entity queued twice in one batch is reported once, though both of its items are marked. If it is also queued in a later batch, it is reported again there. The comments that promise a throw for every missing entity need to be corrected along with the code.

A test should first pin the default: one missing entity of each kind throws IllegalStateException with its present message and marks nothing. With a handler, it should check that the remaining entities are sent, that the handler gets the right kind and id, and that every item is marked. A group with nothing left should cause no call to the writer or the statement store. Finally, a refused send after a missing entity should leave the handler uncalled, and a throwing handler should leave the batch unmarked.

@@ -40,8 +40,9 @@
  * in one call: xAPI statements to [remote] (the school's statement store); invites, persons and person
  * passwords to the school server's "invite", "person" and "personpassword" endpoints through [writer].
  * An entity queued twice in a batch is sent once, as it is stored now. A batch is marked written once
- * the server has stored all of it; an entity that is not stored locally, or a refused send, throws and
- * leaves the batch queued.
+ * the server has stored all of it; a refused send throws and leaves the batch queued. So does an entity
+ * that is not stored locally, unless the caller passes [invoke] a handler for missing entities: then that
+ * entity is left out of the send, and its items are marked written with the rest of the batch.
  */
 class SchoolWriteQueueDrain(
     private val writeQueue: SchoolWriteQueueRepository,
@@ -57,31 +58,49 @@
     /**
      * The loop ends only when a load comes back empty, so markItemsWritten must take the marked
      * items out of what the next load returns.
-     */
-    suspend operator fun invoke() {
+     *
+     * Without [onMissing], a queued entity that is not stored locally throws. With it, such an
+     * entity is skipped and dropped from the queue, and [onMissing] gets its kind and id. It is
+     * called after all of the batch's sends and before the marking, so a refused send reports
+     * nothing, and a throw from [onMissing] leaves the batch queued.
+     */
+    suspend operator fun invoke(
+        onMissing: (suspend (kind: QueueModel, entityId: String) -> Unit)? = null,
+    ) {
         while (true) {
             val items = writeQueue.loadWriteQueueItems(BATCH_SIZE)
             if (items.isEmpty()) return
+            // Stays null without a handler, which makes the first missing entity throw.
+            val missing = if (onMissing == null) null else mutableListOf<Pair<QueueModel, String>>()
             // groupBy keeps the order in which each operation first appears, and groups are sent
             // in that order. For example, items PERSON a, INVITE b, PERSON a give PERSON [a] and
             // then INVITE [b].
             for ((kind, ofKind) in items.groupBy { it.operation }) {
-                send(kind, ofKind.map(WriteQueueItem::entityId).distinct())
+                send(kind, ofKind.map(WriteQueueItem::entityId).distinct(), missing)
             }
+            missing?.forEach { (kind, entityId) -> onMissing?.invoke(kind, entityId) }
             // Every loaded item is marked, including duplicates that distinct collapsed, since one
-            // send covered each of their queue entries.
+            // send covered each of their queue entries. Items of missing entities are marked too:
+            // left queued, they would be loaded again and the loop would never end.
             writeQueue.markItemsWritten(items.map { it.queueItemId })
         }
     }
 
     /**
-     * Each branch loads all its ids before the send starts, so one missing entity throws before
-     * anything of that kind is sent.
-     */
-    private suspend fun send(kind: QueueModel, ids: List<String>) {
+     * Each branch loads all its ids before the send starts. So when [missing] is null, one missing
+     * entity throws before anything of that kind is sent; otherwise it is added to [missing] and
+     * the others are sent.
+     */
+    private suspend fun send(
+        kind: QueueModel,
+        ids: List<String>,
+        missing: MutableList<Pair<QueueModel, String>>?,
+    ) {
         when (kind) {
             QueueModel.XAPI_STATEMENT -> {
-                val response = remote.insertStatements(ids.map { loadStatement(it) })
+                val statements = loadStored(kind, "statement", ids, missing) { loadStatement(it) }
+                if (statements.isEmpty()) return
+                val response = remote.insertStatements(statements)
                 // A response without data counts as a refusal, even when it is not an
                 // ErrorResponse.
                 if (DataStateUtils.getDataOrNull(response) == null) {
@@ -94,10 +113,37 @@
             }
             // Each of these kinds goes out as one JSON-array POST through the writer, whose failed
             // status throws HttpException and stops the drain.
-            QueueModel.INVITE -> writer.post("invite", ids.map { loadInvite(it) })
-            QueueModel.PERSON -> writer.post("person", ids.map { loadPerson(it) })
-            QueueModel.PERSON_PASSWORD -> writer.post("personpassword", ids.map { loadPassword(it) })
-        }
+            QueueModel.INVITE ->
+                post("invite", loadStored(kind, "invite", ids, missing) { loadInvite(it) })
+            QueueModel.PERSON ->
+                post("person", loadStored(kind, "person", ids, missing) { loadPerson(it) })
+            QueueModel.PERSON_PASSWORD ->
+                post("personpassword", loadStored(kind, "password of", ids, missing) { loadPassword(it) })
+        }
+    }
+
+    /** Posts [entities] through the writer, or nothing when every one of them was missing. */
+    private suspend fun post(path: String, entities: List<JsonElement>) {
+        if (entities.isNotEmpty()) writer.post(path, entities)
+    }
+
+    /**
+     * Loads [ids] in order. An id for which [load] gives null is added to [missing], or throws when
+     * [missing] is null; [label] names the entity in the message.
+     */
+    private suspend fun <T : Any> loadStored(
+        kind: QueueModel,
+        label: String,
+        ids: List<String>,
+        missing: MutableList<Pair<QueueModel, String>>?,
+        load: suspend (String) -> T?,
+    ): List<T> = ids.mapNotNull { id ->
+        val entity = load(id)
+        if (entity == null) {
+            if (missing == null) throw IllegalStateException("Queued $label $id is not stored locally")
+            missing.add(kind to id)
+        }
+        entity
     }
 
     /**
@@ -105,44 +151,44 @@
      * remote store takes.
      */
     @OptIn(ExperimentalUuidApi::class)
-    private suspend fun loadStatement(statementId: String): XapiStatement {
+    private suspend fun loadStatement(statementId: String): XapiStatement? {
         // Statement rows are looked up by the two 64-bit halves that toLongs hands over; an id
         // that is not a UUID makes Uuid.parse throw IllegalArgumentException.
         val fullStatement = Uuid.parse(statementId).toLongs { idHi, idLo ->
             statementJson.findFullStatement(idHi, idLo)
-        } ?: throw IllegalStateException("Queued statement $statementId is not stored locally")
+        } ?: return null
         return json.decodeFromString(XapiStatementSerializer.instance, fullStatement) as XapiStatement
     }
 
-    private suspend fun loadInvite(guid: String): JsonElement {
+    private suspend fun loadInvite(guid: String): JsonElement? {
         // The invite is looked up by guid in the invite store and sent in the form its serializer
         // writes.
-        val invite = invites.findByGuid(guid) ?: throw IllegalStateException("Queued invite $guid is not stored locally")
+        val invite = invites.findByGuid(guid) ?: return null
         return json.encodeToJsonElement(InviteInfoSerializer.serializer, invite)
     }
 
-    private suspend fun loadPerson(guid: String): JsonElement {
+    private suspend fun loadPerson(guid: String): JsonElement? {
         // The guid is bound to the statement's first placeholder through bindText, not spliced
         // into the SQL text.
         val query = z7.b0_2("SELECT * FROM PersonEntity WHERE pGuid = ?") { statement: SQLiteStatement ->
             statement.bindText(1, guid)
         }
         // performSuspending runs the lookup read-only and outside a transaction. firstOrNull keeps
-        // the first row when several share the guid, and no row at all throws.
+        // the first row when several share the guid, and no row at all gives null.
         val person = performSuspending(database, true, false) { connection ->
             database.getPersonDao().findAll(connection, query).firstOrNull()
-        } ?: throw IllegalStateException("Queued person $guid is not stored locally")
+        } ?: return null
         // The row is converted to the person model before encoding, so the sent object has the
         // model's fields rather than the table's columns.
         return json.encodeToJsonElement(personSerializer, person.toPersonModel())
     }
 
     /** A person's stored password hash, under the names of its row's fields (times in epoch milliseconds). */
-    private suspend fun loadPassword(personGuid: String): JsonElement {
+    private suspend fun loadPassword(personGuid: String): JsonElement? {
         // The guid is turned by the resolver into the key that findByUid takes; no stored row
-        // throws.
+        // gives null.
         val password = database.getPersonPasswordDao().findByUid(uidResolver.uidToId(personGuid))
-            ?: throw IllegalStateException("Queued password of $personGuid is not stored locally")
+            ?: return null
         // A null time becomes JSON null, because JsonPrimitive of a null number gives JsonNull. A
         // time two seconds after the epoch is written as 2000.
         return JsonObject(
